Guide blocks cannot be searched. A screen that lists the guide can only show every block as it is. Anyone who wants to let a user type a few words and see just the relevant steps has to write their own lower-casing and substring loop over the title and items.

Wanted: a query of one or more words that matches case-insensitively and independently of the device language. It should be usable to test a single block, to narrow a block to its matching items while keeping its title, and to narrow a whole list of blocks in order. Serialization, equality and the stored format must stay unchanged.

Today the class is a plain holder of a title and a list of item strings, plus the serializer that reads and writes it under the element names title and items. There is no operation on the content beyond equals, hashCode and toString. The guide is held elsewhere as a list of these blocks, and a screen iterates that list directly. So there is no shared place that knows how to decide whether a block is relevant to something a user typed. Every caller that wants search would have to invent its own rules for case, word splitting and what counts as a hit, and the rules would drift apart.

The class itself is the right home for this, because only it knows that a block is a heading plus steps and how those two relate. A search over steps should treat the heading as context: when someone types "reset" inside a block titled "Wi-Fi setup", they want the reset step shown under its heading, not the whole block and not a bare string.

I settle the semantics first. A query is trimmed and split on runs of whitespace into words, each folded to lower case with Locale.ROOT. That way a Turkish or other locale on the device does not change what "I" folds to. A query with no words yields an empty term array and matches everything unchanged. That is the least surprising behaviour for an empty search box.

For one block, if the folded title contains every word, the whole block is relevant and is returned as it is. Otherwise each item is checked against the folded title joined to the folded item. An item is kept when every word occurs somewhere in that pair. This lets "wi-fi reset" find the "Reset router" step under "Wi-Fi setup" even though neither string holds both words.

I join title and item with a newline. Words never contain whitespace after the split, so no word can straddle the end of the title and the start of the item. Without the separator, a title ending in "wi" and an item starting in "fi" would wrongly match "wifi".

If no item survives, the block does not match and the narrowing method returns null. If every item survives, nothing was cut away, so it returns this rather than a copy. Otherwise it builds a new block with the same title and only the kept items, in their original order. That new block goes through the existing constructor with seen set to 3, so both bits are set and the passed title and list are used as they are rather than replaced by the defaults "" and EmptyList.INSTANCE. Using bit value 2 alone would silently blank the title, so the constant matters.

Testing a single block is just "narrowing gives non-null". Defining it that way keeps the two views consistent by construction, rather than maintaining a second matching loop that could disagree.

For the whole guide I put a list-level method on Companion. Companion already exposes the serializer, so a caller holding the guide's list of blocks can narrow it in one call. It splits the query once, runs each block through a private overload that takes the prepared terms, and collects the non-null results in order. It always returns a fresh list, even for an empty query, so callers can hold or modify the result without touching the guide's own list.

The private overload taking a String[] exists so the list method does not re-split and re-fold the query once per block. The public single-argument methods delegate to it after splitting. A nested class may call the private static helpers and the private overload of its outer class, so no widening of visibility is needed.

I considered the alternatives the code suggests. One is to put the matching in the screen that iterates the blocks, but that ties search rules to one screen and leaves the list type without them. Another is a single case-insensitive contains of the whole query string. That fails for multi-word queries in a different order, or where the words are split between heading and step. A third is String.equalsIgnoreCase-style comparison per item, which cannot express substring search at all. Matching through regex would make user input like "(" or "+" special, so plain contains on folded text is both safer and simpler.

Edge cases. A block decoded from an empty object has title "" and items EmptyList.INSTANCE. With a non-empty query its title does not contain any word and it has no items, so it is dropped. With an empty query it is returned unchanged. Items are read as Object because the field is a raw List. I use String.valueOf on each, which for the String elements the serializer produces is the string itself. Leading whitespace that trim does not remove could produce an empty first word after splitting. Every string contains "", so that only makes the match no stricter, not wrong. The new static field holding the empty term array is declared after the existing fields. The Companion instance and the serializers array do not depend on it, so static initialisation order is unaffected.

Worked example: a block with title "Wi-Fi setup" and items "Open settings", "Reset router", "Call support". Today there is no way to ask anything of it beyond reading its fields. With the new behaviour, the query "reset" misses the title. Of the three combined texts only "wi-fi setup\nreset router" contains "reset", so the result is a new block with title "Wi-Fi setup" and items containing just "Reset router". The query "SETUP" folds to "setup", which the title holds, so the same block instance comes back. The query "printer" keeps nothing and gives null, and testing the block for it gives false. The query "wi-fi reset" keeps "Reset router" because "wi-fi" comes from the title and "reset" from the item.

Nothing in the serializer, the descriptor, the bitmask constructor's handling of absent fields, equals, hashCode or toString changes. The element names and the omission of defaults on output stay as they are, so saved and served data read and write exactly as before. Existing callers that iterate the guide's blocks and wrap the serializer in an ArrayListSerializer compile and behave the same. The class header comment gets a sentence describing search, since it currently describes only conversion.

Tests should pin down several things. An empty or all-whitespace query returns the very same block and a list of equal size. Matching ignores case, including a check that a dotted or dotless I behaves the same regardless of the default locale. Title-only hits return the identical instance. A partial item hit returns a block whose title is preserved and whose items keep their order. A word split across title and item does not match across the newline. A block decoded from an empty object is dropped for any real query. The list-level method preserves block order and never returns the input list itself.

@@ -4,13 +4,17 @@
  * the constructor fills absent ones with "" and EmptyList.INSTANCE. serialize skips a field only
  * when the y call on the output returns false and the value equals that default, so defaults stay
  * off the output and come back through the constructor. Both directions take the items serializer
- * from the shared static array.
+ * from the shared static array. Blocks can also be searched: a query is split on whitespace and
+ * matched case-insensitively against the title and items, either to test one block, to narrow it
+ * to the items that match, or to narrow a whole list of blocks at once.
  */
 package xyz.welvivia.app.data;
 
 import i3.M;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k3.w_2;
 
@@ -42,10 +46,33 @@
     public final List items;
     public final String title;
 
+    // Returned for a query with no words; such a query matches every block unchanged
+    private static final String[] NO_TERMS = new String[0];
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return GuideBlock.$serializer.INSTANCE;
+        }
+
+        /**
+         * Narrows a list of blocks to those that match query, each cut down to its matching items
+         * as filter does. Blocks that do not match are left out and the order of the rest is
+         * kept. A query with no words returns a new list holding the same blocks.
+         */
+        public final List filterAll(List blocks, String query) {
+            Intrinsics.checkNotNullParameter(blocks, "blocks");
+            Intrinsics.checkNotNullParameter(query, "query");
+            // The query is split once and shared by every block
+            String[] terms = GuideBlock.terms(query);
+            List result = new ArrayList(blocks.size());
+            for (Object element : blocks) {
+                GuideBlock narrowed = ((GuideBlock) element).filter(terms);
+                if (narrowed != null) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
         }
     }
 
@@ -54,6 +81,34 @@
         serializerArr[0] = null;
         serializerArr[1] = new ArrayListSerializer(StringSerializer.INSTANCE);
         serializers = serializerArr;
+    }
+
+    // Splits a query into lower-cased words; blank queries give NO_TERMS
+    private static String[] terms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = fold(words[i]);
+        }
+        return words;
+    }
+
+    // Case folding uses Locale.ROOT so the result does not depend on the device language
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // True when every term occurs somewhere in the already folded text
+    private static boolean containsAll(String folded, String[] terms) {
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Bits in seen mark the fields that were present; missing ones take their defaults
@@ -73,6 +128,15 @@
         }
     }
 
+    /**
+     * True when filter would keep this block for query: every word of the query occurs, ignoring
+     * case, in the title alone or in the title together with one item.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return filter(terms(query)) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,6 +168,41 @@
     @Override
     public final String toString() {
         return "GuideBlock(title=" + this.title + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Narrows this block to the items that match query. When the title alone holds every word the
+     * whole block is returned as it is. Otherwise an item is kept when every word occurs in the
+     * title or in that item, and a block with the same title and only those items is returned, in
+     * their original order. Returns null when nothing matches. A query with no words returns this
+     * block.
+     */
+    public final GuideBlock filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return filter(terms(query));
+    }
+
+    private GuideBlock filter(String[] terms) {
+        String foldedTitle = fold(this.title);
+        if (containsAll(foldedTitle, terms)) {
+            return this;
+        }
+        List kept = new ArrayList();
+        for (Object item : this.items) {
+            // The newline keeps a word from matching across the end of the title and the start
+            // of the item
+            if (containsAll(foldedTitle + "\n" + fold(String.valueOf(item)), terms)) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == this.items.size()) {
+            return this;
+        }
+        // Both bits are set so the narrowed block keeps the title and the kept items as given
+        return new GuideBlock(3, this.title, kept);
     }
 
     @w2.c_2
